The refresh of the stays report is one long block that loads the stays with their meals, loads the payments, and keeps the running total all inline. Building the two read-only tables repeats the same steps, and the two-decimal money text is spelled out in three places. This makes it hard to see what each table shows or to change one part without touching the rest. The report should be easier to follow, with the stays part and the payments part kept apart. What it shows, its texts, the query order and the error handling must not change.

Today `refresh` reads the two dates, clears both models and the total label, and then does everything inside one `try`. It gets the DAO, loads the stays of the period, collects their calendar ids, fetches the meals in one query, adds a row per stay, then loops over the sales report rows, adds a payment row for each, sums the amounts, sets the total label and commits. The `catch` logs and shows the error, and the `finally` releases the connection. That is correct, but two different tables are filled in the same block, and the only thing linking them is the shared `pool` and the two timestamps.

The duplication sits in three spots. In `doStuff` each table is built the same way: a `JTable` over its model, `setEnabled( false )`, and later a `JScrollPane` around it when it is added. The text `String.format( "%.2f", ... )` appears for the stay rate, for the payment amount, and for the total. None of this is wrong, but every copy is another place that has to change if, say, the money format changes, and the copies can drift apart.

I want `refresh` to keep only the parts that belong to the refresh as a whole: reading and checking the dates, clearing the tables, the transaction, and the error handling. The stays part moves into a method that takes the DAO and the two timestamps and fills `staysModel`. The payments part moves into a method that takes the pool and the timestamps, fills `paymentsModel` and returns the sum. `refresh` then sets the total label from that return value and commits, as it does now.

I return the total rather than have the payments method set the label itself. The label, the commit and the clearing at the top then stay side by side in `refresh`, where it is plain that the label is cleared before querying and set only after both tables loaded without an exception. If the payments method wrote the label, that order would be spread across two methods.

Both new methods declare `throws SQLException`. The `catch( SQLException e )` in `refresh` stays valid because the `try` still calls methods that declare it, and the exceptions reach the same handler as before. The order of work is unchanged: stays and meals first, then the sales report, then the label, then `pool.commit()`. So a failure in the sales query still leaves the stay rows that were already added and an empty total, exactly as today. The `finally` that releases the connection is not touched.

For the tables I add a small static helper that takes a `DefaultTableModel` and returns a `JScrollPane` around a disabled `JTable` over it. `doStuff` no longer keeps the local `staysTable` and `paymentsTable`. The two `add` calls pass the helper's result with the same constraints, `"span, grow, wrap"`, so the layout cells and their order stay the same. The models remain the public fields, which matters because code elsewhere in the program reads `staysModel`, `paymentsModel` and `totalLabel` directly after `doStuff` and after `refreshButton.doClick()`.

For money I add a helper that formats with `"%.2f"`. I make its parameter a `Number`, not a `double`. `row.amount` takes part in `total += row.amount`, so it is numeric, but the type of `stay.rate` is not fixed by these lines, and it may be a primitive or something like a `BigDecimal`. With a `Number` parameter, a primitive is boxed to its wrapper, and `String.format` then sees the same runtime type it sees today. Every value that formats now formats identically, and every value that fails now fails the same way. The date cells keep calling `Formatters.DATE_AND_TIME_FORMAT.format` directly. Wrapping them would mean guessing the parameter type of that formatter, and the gain is small.

I rejected a heavier option: a generic loader that takes a query and a row mapper and serves both tables. The two halves differ too much for that. The stays need a second query for meals keyed by calendar id, and the payments need a running sum. A shared abstraction would hide those differences instead of naming them, and the file's style is plain methods, not callbacks.

Two comments have to follow the code. The javadoc on the column arrays says the order must match the arrays passed to `addRow` in `refresh`, which stops being true once the rows are built in the new methods, so it should name those methods. The comment about meals coming from one query keyed by calendar id moves with that code. The comment about the total adding unrounded amounts moves with the sum.

Example: a payment row with amount 400.0 and nothing else in the period. Today the payment cell is `String.format( "%.2f", 400.0 )`, which is "400.00", and the label reads "Total incasari: 400.00". Afterwards the cell is `money( row.amount )`, which boxes to a `Double` and formats to "400.00". The payments method returns 400.0, and the label again reads "Total incasari: 400.00". A stay with rate 150.5 shows "150.50" in the Tarif column both before and after. Two payments of 0.005 each show "0.01" per row under the usual half-up rounding of `String.format`. The total stays the unrounded 0.01 as before, because the sum still adds `row.amount`, not the texts.

Edge cases are unchanged. With either date unset, `refresh` returns before clearing anything, because that check stays first. With no stays, the calendar id vector is empty and `findMealsByCalendarIds` is called with it, just as now. A stay whose calendar id has no meals gets `null` from the map, and `mealsText` turns it into an empty string. A payment with `companyId == -1` still shows an empty company cell.

The existing test of this panel already pins the behaviour: row counts, the "201 - Hotel" room cell, the "Mic dejun x 2" meal text, "Numerar", "400.00", the total label, and the empty tables after a refresh over a past range. It should pass unchanged. A useful addition is a case where the refresh fails partway and the label is left empty. That property rests on the label being cleared before querying and set only after both methods return.

@@ -32,7 +32,7 @@
 // the stays of a period with their meals, and the payments made in it
 public class CazariReport extends BasePanel implements ActionListener {
   /**
-   * Column order must match the arrays passed to addRow in refresh.
+   * Column order must match the arrays passed to addRow in fillStays and fillPayments.
    */
   private static final String[] STAY_COLUMNS = { "Camera", "De la", "Pana la", "Client", "Tarif", "Mese" };
   private static final String[] PAYMENT_COLUMNS = { "Data", "Tip plata", "Camera", "Client", "Firma", "Produs", "TVA", "Suma" };
@@ -58,10 +58,6 @@
     refreshButton.addActionListener( this );
     staysModel = new DefaultTableModel( STAY_COLUMNS, 0 );
     paymentsModel = new DefaultTableModel( PAYMENT_COLUMNS, 0 );
-    JTable staysTable = new JTable( staysModel );
-    JTable paymentsTable = new JTable( paymentsModel );
-    staysTable.setEnabled( false );
-    paymentsTable.setEnabled( false );
     totalLabel = new JLabel();
     // Five columns for the label, date, label, date, button row; the two table rows grow.
     setLayout( new MigLayout( "insets 2", "[][grow][][grow][]", "[][grow][][grow][]" ) );
@@ -70,9 +66,9 @@
     add( new JLabel( "Pana la" ) );
     add( toPanel, "growx" );
     add( refreshButton, "wrap" );
-    add( new JScrollPane( staysTable ), "span, grow, wrap" );
+    add( readOnlyTable( staysModel ), "span, grow, wrap" );
     add( new JLabel( "Incasari" ), "span, wrap" );
-    add( new JScrollPane( paymentsTable ), "span, grow, wrap" );
+    add( readOnlyTable( paymentsModel ), "span, grow, wrap" );
     add( totalLabel, "span" );
     refresh();
   }
@@ -97,27 +93,9 @@
     ConnectionPool pool = ConnectionPool.getInstance();
     try {
       RezervariDao dao = ListaRezervariPanel.getDao( pool );
-      Vector<BookingOverview> stays = dao.findByPeriod( start, stop );
-      // Meals for all stays come from one query keyed by calendar id, not one query per stay.
-      Vector<Integer> calendarIds = new Vector();
-      for( BookingOverview stay : stays )
-        calendarIds.add( Integer.valueOf( stay.calendarId ) );
-      Map<Integer, Vector<MealLine>> meals = dao.findMealsByCalendarIds( calendarIds );
-      for( BookingOverview stay : stays ) {
-        staysModel.addRow( new Object[] {
-          stay.cameraName, Formatters.DATE_AND_TIME_FORMAT.format( stay.start ), Formatters.DATE_AND_TIME_FORMAT.format( stay.stop ),
-          Integer.valueOf( stay.clientId ), String.format( "%.2f", stay.rate ), mealsText( meals.get( stay.calendarId ) ) } );
-      }
-      double total = 0;
-      for( SalesReportRow row : RezervariDao.findSalesReport( start, stop, pool.getDatabase().getConnection(), true ) ) {
-        paymentsModel.addRow( new Object[] {
-          Formatters.DATE_AND_TIME_FORMAT.format( row.paidAt ), row.paymentType, row.roomName, Integer.valueOf( row.guestId ),
-          row.companyId == -1 ? "" : Integer.valueOf( row.companyId ), row.productName,
-          String.format( "%.0f%%", row.vatRate ), String.format( "%.2f", row.amount ) } );
-        // The total adds the unrounded amounts, not the two-decimal texts shown.
-        total += row.amount;
-      }
-      totalLabel.setText( "Total incasari: " + String.format( "%.2f", total ) );
+      fillStays( dao, start, stop );
+      double total = fillPayments( pool, start, stop );
+      totalLabel.setText( "Total incasari: " + money( total ) );
       pool.commit();
     } catch( SQLException e ) {
       Logger.logException( this, e );
@@ -126,6 +104,37 @@
       // Runs on success and on error, returning the thread's connection to the pool.
       pool.releaseConnection();
     }
+  }
+  /**
+   * Adds a row per stay of the period to the stays table, each with its meals.
+   */
+  private void fillStays( RezervariDao dao, Timestamp start, Timestamp stop ) throws SQLException {
+    Vector<BookingOverview> stays = dao.findByPeriod( start, stop );
+    // Meals for all stays come from one query keyed by calendar id, not one query per stay.
+    Vector<Integer> calendarIds = new Vector();
+    for( BookingOverview stay : stays )
+      calendarIds.add( Integer.valueOf( stay.calendarId ) );
+    Map<Integer, Vector<MealLine>> meals = dao.findMealsByCalendarIds( calendarIds );
+    for( BookingOverview stay : stays ) {
+      staysModel.addRow( new Object[] {
+        stay.cameraName, Formatters.DATE_AND_TIME_FORMAT.format( stay.start ), Formatters.DATE_AND_TIME_FORMAT.format( stay.stop ),
+        Integer.valueOf( stay.clientId ), money( stay.rate ), mealsText( meals.get( stay.calendarId ) ) } );
+    }
+  }
+  /**
+   * Adds a row per payment of the period to the payments table and returns the sum of the amounts.
+   */
+  private double fillPayments( ConnectionPool pool, Timestamp start, Timestamp stop ) throws SQLException {
+    double total = 0;
+    for( SalesReportRow row : RezervariDao.findSalesReport( start, stop, pool.getDatabase().getConnection(), true ) ) {
+      paymentsModel.addRow( new Object[] {
+        Formatters.DATE_AND_TIME_FORMAT.format( row.paidAt ), row.paymentType, row.roomName, Integer.valueOf( row.guestId ),
+        row.companyId == -1 ? "" : Integer.valueOf( row.companyId ), row.productName,
+        String.format( "%.0f%%", row.vatRate ), money( row.amount ) } );
+      // The total adds the unrounded amounts, not the two-decimal texts shown.
+      total += row.amount;
+    }
+    return total;
   }
   /**
    * Joins meals as "label x persons" with commas, e.g. "A x 2, B x 1"; null gives an empty string.
@@ -140,4 +149,18 @@
       }
     return text.toString();
   }
+  /**
+   * Wraps a table over the model, not editable or selectable, in a scroll pane.
+   */
+  private static JScrollPane readOnlyTable( DefaultTableModel model ) {
+    JTable table = new JTable( model );
+    table.setEnabled( false );
+    return new JScrollPane( table );
+  }
+  /**
+   * Formats an amount with two decimals, as shown in the tables and the total.
+   */
+  private static String money( Number amount ) {
+    return String.format( "%.2f", amount );
+  }
 }
